An operator can arrive with its rating and identity under either of two key families. The camelCase family uses operatorRatingFloat, halfStar, mobileOperator and mobileOperatorId. The snake_case family uses rating_float, rating_halfstar, name and id. Each screen decides on its own which fields to read, and some combine a float from one family with the half-star flag of the other. A rating can then show as the wrong number of stars, or as empty.

Operator should offer one dependable way to get the star value, recommendation stars, whole rating, display name and identifier, whichever family the response filled.

Operator holds two parallel sets of fields because Gson fills it from several responses that name things differently. On the camelCase side there are operatorRatingFloat, operatorRating, halfStar, mobileOperator and mobileOperatorId. On the snake_case side there are ratingFloat (rating_float), ratingHalfStar (rating_halfstar), recommendFloat, recommendHalfStar, rating, name and id. Each family goes into its own field. When a response uses one family, the fields of the other family keep their Java defaults: 0 for numbers and null for strings.

The class itself says nothing about which fields belong together. That is left to every caller.

The callers already disagree. The score list adapter and the detailed reviews adapter both compute the stars as (int) ratingFloat + 0.5f * halfStar. That takes the whole part from the snake_case float and the half from the camelCase flag. The national adapter uses operatorRatingFloat with halfStar and first checks operatorRatingFloat > 0. Names and ids split the same way: one activity reads name and id, the national adapter reads mobileOperator and mobileOperatorId.

Nothing in the model ties ratingFloat to ratingHalfStar, or operatorRatingFloat to halfStar. So the cause is here, not in any single screen.

Two examples show the effect. Take a snake_case entry with rating_float 3.7 and rating_halfstar 1. halfStar is never set, so it stays 0, and the mixed formula gives 3 + 0 = 3.0 stars. The entry meant 3.5.

Now take a camelCase entry with operatorRatingFloat 4.2, halfStar 0 and no rating_float. A screen that reads ratingFloat gets (int) 0.0 + 0 = 0 stars, which is an empty bar. The intended value is 4.0.

The fix I want is a small set of read-only accessors on Operator. Each one decides which family is present and pairs each float with its own half-star flag.

getStarRating uses ratingFloat with ratingHalfStar when ratingFloat is positive. Otherwise it uses operatorRatingFloat with halfStar when that is positive. Otherwise it returns 0. With these rules the first example gives 3.5 and the second gives 4.0. A "positive float" test matches the existing national adapter, which already treats operatorRatingFloat > 0 as "has a rating". If both families are positive, the snake_case pair wins. That is a choice, and I write it in the doc comment so callers can see the rule.

getRecommendStarRating pairs recommendFloat with recommendHalfStar. The recommendation score only exists in the snake_case family, so there is no fallback and it returns 0 when recommendFloat is not positive. hasStarRating answers whether either family has a positive rating. Screens can use it in place of their own checks.

getWholeRating follows the same choice as getStarRating. It returns rating for the snake_case family and operatorRating for the camelCase one. When neither float is positive, it returns rating if that is non-zero and operatorRating otherwise. The integer then never comes from a different family than the stars drawn next to it.

Identity gets the same treatment. getDisplayName returns name when it is non-null and non-empty, and mobileOperator otherwise. It is null only if both are missing. getOperatorKey returns id when it is non-zero, and mobileOperatorId otherwise.

A screen comparing operators that came from different endpoints could then compare keys, not the wrong id field. The name getOperatorKey avoids clashing with the public id field. Existing callers use those fields directly, so the fields stay public and unchanged.

One alternative is to normalise at deserialisation time, for example by copying one family into the other after Gson runs. That would need a hook that this class does not own. It would also mean writing to fields that the Parcel code reads and writes, so the two sides would have to be kept in step. I want the Parcel layout untouched.

A second alternative is to fix each adapter. That leaves the pairing knowledge scattered, and the next screen would repeat the mistake. Read-only methods change no stored or parcelled state. Every existing line that reads operator.ratingFloat, operator.halfStar, operator.name and the rest still compiles and gets the same value as today.

A private static helper, toStars, takes the integer part of the float and adds 0.5 when the half-star flag is positive. The callers multiply the flag by 0.5f. For the values the name implies, 0 and 1, both give the same result. I treat the field as a flag rather than a count, so an unexpected 2 gives half a star, not a full extra star. That reads the name as it stands, and I note it in the method.

Negative floats count as absent, the same as zero. That seems right, because the only existing check in the callers is "> 0". A NaN float fails "> 0" too, so it also falls through.

The documentation has to change in several places. The class header should point readers to the accessors. The operatorRatingFloat, ratingFloat and id declarations each get a short comment naming their partner field and saying that the field is zero when the response used the other family, and the recommendFloat and rating declarations get a short comment naming their partner field.

None of the existing comments become false. The header's account of the Parcel order and the nested CREATORs stays accurate, because I do not touch that code. The accessors should probably also work the same on an Operator rebuilt from a Parcel. As far as I can tell, every field they read is among those written to it, but I still have to check that in a test.

Tests should cover these cases:
- An Operator with only snake_case values: ratingFloat 3.7 and ratingHalfStar 1 give 3.5 stars.
- One with only camelCase values: operatorRatingFloat 4.2 and halfStar 0 give 4.0.
- One with both positive: the snake_case pair is used.
- One with neither: 0 stars, and hasStarRating false.
- Recommendation stars from recommendFloat 2.9 with recommendHalfStar 1 give 2.5.
- getWholeRating follows the chosen family.
- getDisplayName falls back to mobileOperator when name is null or empty.
- getOperatorKey falls back to mobileOperatorId when id is 0.
- A Parcel round trip returns the same values from every accessor.

@@ -5,6 +5,11 @@
  * rating_float, each read into its own field. writeToParcel and the Parcel constructor mirror each
  * other in an order that differs from the declaration order. The nested reviews and uxRatings
  * objects are parceled through their own CREATORs.
+ *
+ * Only one key family is usually filled per response, so the other family's fields stay at zero
+ * or null. Screens should read stars, whole rating, name and identifier through the accessors
+ * below the fields, which pick the family that is present and pair each float with its own
+ * half-star flag.
  */
 package com.obrazo.networking.beans.response;
 
@@ -19,6 +24,10 @@
 
 public class Operator implements Parcelable {
 
+    /**
+     * camelCase family: paired with halfStar (and operatorRating for whole stars). Zero when the
+     * response used the snake_case keys instead.
+     */
     @SerializedName("operatorRatingFloat")
     @Expose
     public double operatorRatingFloat;
@@ -48,6 +57,10 @@
     @SerializedName("scores")
     @Expose
     public List<Score> scores = null;
+    /**
+     * snake_case identifier, paired with name. Zero when the response used mobileOperatorId and
+     * mobileOperator instead; getOperatorKey and getDisplayName fall back to those.
+     */
     @SerializedName("id")
     @Expose
     public int id;
@@ -57,9 +70,16 @@
     @SerializedName("name")
     @Expose
     public String name;
+    /**
+     * snake_case family: paired with ratingHalfStar, not with halfStar. Zero when the response
+     * used the camelCase keys instead.
+     */
     @SerializedName("rating_float")
     @Expose
     public double ratingFloat;
+    /**
+     * Paired with recommendHalfStar. There is no camelCase counterpart.
+     */
     @SerializedName("recommend_float")
     @Expose
     public double recommendFloat;
@@ -85,12 +105,89 @@
     @SerializedName("recommendRatingsStr")
     @Expose
     public String recommendRatingsStr;
+    /**
+     * snake_case whole-star rating; operatorRating is its camelCase counterpart.
+     */
     @SerializedName("rating")
     @Expose
     public int rating;
     @SerializedName("recommend")
     @Expose
     public int recommend;
+
+    /**
+     * Display name whichever key family the response used: name from the snake_case keys,
+     * otherwise mobileOperator from the camelCase keys. Null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return mobileOperator;
+    }
+
+    /**
+     * Identifier of the operator: id when the response set it, otherwise mobileOperatorId.
+     */
+    public int getOperatorKey() {
+        return id != 0 ? id : mobileOperatorId;
+    }
+
+    /**
+     * True when either key family carries a positive rating.
+     */
+    public boolean hasStarRating() {
+        return ratingFloat > 0 || operatorRatingFloat > 0;
+    }
+
+    /**
+     * Star value for a rating bar. ratingFloat is paired with ratingHalfStar and
+     * operatorRatingFloat with halfStar; the snake_case pair wins when both are positive.
+     * Returns 0 when neither family has a positive rating.
+     */
+    public float getStarRating() {
+        if (ratingFloat > 0) {
+            return toStars(ratingFloat, ratingHalfStar);
+        }
+        if (operatorRatingFloat > 0) {
+            return toStars(operatorRatingFloat, halfStar);
+        }
+        return 0f;
+    }
+
+    /**
+     * Star value for the recommendation score, pairing recommendFloat with recommendHalfStar.
+     * Returns 0 when recommendFloat is not positive.
+     */
+    public float getRecommendStarRating() {
+        if (recommendFloat > 0) {
+            return toStars(recommendFloat, recommendHalfStar);
+        }
+        return 0f;
+    }
+
+    /**
+     * Whole-star rating from the same family getStarRating reads: rating for the snake_case keys,
+     * operatorRating for the camelCase ones. Without a positive float in either family, rating is
+     * returned when non-zero, otherwise operatorRating.
+     */
+    public int getWholeRating() {
+        if (ratingFloat > 0) {
+            return rating;
+        }
+        if (operatorRatingFloat > 0) {
+            return operatorRating;
+        }
+        return rating != 0 ? rating : operatorRating;
+    }
+
+    /**
+     * Integer part of the value plus half a star when the flag is set. The flag is treated as a
+     * flag, so any positive value adds exactly half a star.
+     */
+    private static float toStars(double value, int halfStarFlag) {
+        return ((int) value) + (halfStarFlag > 0 ? 0.5f : 0f);
+    }
 
     @Override
     public int describeContents() {
